Code around the news settings activity has no reliable way to know when its dependencies have been filled in. The base class injects them at some point during start-up and tells nobody. Work set up early, such as in the activity's own initialisers, either touches fields that are still empty or has to guess at a later moment.

Let such code hand over work that runs once the dependencies are in place, straight away if they already are, and let it ask whether that point has been reached. A failed injection must not count as done. Existing injection behaviour stays as it is.

The injection step in this class is a single guarded block. inject() checks the injected flag, sets it, casts the generated component to NewsSettingsInjector and passes the activity to injectNewsSettings. After that call the method simply ends. Nothing records that the fields are now filled, and nothing else gets a turn, so the most useful moment in the sequence passes silently.

That matters because of when things happen. The header comment says a listener registered in the constructor triggers inject(), so the fields are not filled by the time construction finishes unless the context is already there, which is unlikely for an activity. NewsSettingsActivity is a Kotlin class that extends this one and also implements NewsSettingsView, so property initialisers and init blocks in it run right after this constructor. Anything there that wants an injected field is too early, and it has no way to say "do this once the fields are ready".

The obvious shortcut is to expose the existing injected flag. It answers the wrong question, though. It becomes true before generatedComponent() is even asked for, and its job is to stop a second pass, as its comment says. If the cast to NewsSettingsInjector fails, the flag is true and the fields are empty. Code that runs while injectNewsSettings is still working would also see true with only some fields set. I leave that flag and its meaning alone and add a second one, injectionComplete, which turns true only after injectNewsSettings has returned.

Another option is an overridable hook, in the spirit of createComponentManager(), which a subclass may replace. A hook serves only the subclass, gives one slot, and forces unrelated pieces of work into one method. It also does nothing for a helper that is created later and does not know whether the moment has passed. A method that takes a Runnable covers both cases: before completion it stores the action, afterwards it runs it on the spot. I call it runAfterInjection and pair it with isInjectionComplete() for code that only needs the answer. Both are final, because overriding either would break the promise they make.

Take an action that is handed over from an init block and reads an injected field. Today the only choices there are to read the field immediately, when it is still unset, or to find some later callback by trial. With the new lines, injectionComplete is false at that point, so the action goes into pendingActions. When inject() runs, injectNewsSettings fills the fields, injectionComplete becomes true, and the action runs against a filled field. If the same action is handed over later, say from a click handler, the flag is already true and it runs before runAfterInjection returns.

The second case is a repeated inject() call. Today the second call finds injected true and does nothing. That stays so, because both the new flag assignment and the draining of the queue sit inside the same guarded block. With two actions A and B queued, the first inject() runs A and then B, and the second runs neither. Each action is removed from the queue before it runs, so none can run twice and the activity does not hold on to finished ones.

Failure deserves care. If fetching the component, the cast or injectNewsSettings throws, the exception travels out of inject() exactly as it does now. injectionComplete remains false and the queued actions do not run, which is right because they were promised filled fields. If an action itself throws, that exception also leaves inject(), and the actions behind it stay unrun. I do not catch it, since swallowing it would hide a programming error during start-up.

Order has one wrinkle. I set injectionComplete before draining, so an action that hands over another one sees the flag as true and the inner action runs immediately, ahead of anything still queued. I think that is the more useful rule, since "already injected" then always means "runs now", but it has to be written down, so the method's comment says it. For the queue I use ArrayDeque, which keeps the order and rejects null when the action is handed over rather than later during injection. There is no locking: injection and its callers probably all live on the main thread, and the comment states that requirement.

A few things around the code change with it. The header comment should mention what happens after the fields are filled, and inject() is protected, so it needs a comment telling anyone who overrides it to call through, otherwise the queue is never drained. It still has to be checked that neither BaseActivity nor NewsSettingsActivity already declares methods with these names, because final methods would clash.

Tests should pin down that an action handed over before injection waits and then sees a filled field, that several run in the order given, and that one handed over afterwards runs at once. They should also check that a second inject() repeats nothing. The most valuable one has an injector that throws: the exception must come through, isInjectionComplete() must still answer false, and the waiting action must not have run.

@@ -3,7 +3,8 @@
  * registered in the constructor triggers inject(). inject() asks the lazily built
  * ActivityComponentManager for the component and passes the activity, as NewsSettingsActivity, to
  * NewsSettingsInjector. One manager is kept per instance behind a lock. The injected flag keeps a
- * second inject() call from filling the fields again.
+ * second inject() call from filling the fields again. Once the fields are filled, the actions that
+ * were handed to runAfterInjection() run in the order they came in.
  */
 package es.pelrevia.rentabilibar.presentation.home.news.settings;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NewsSettingsActivityBase extends BaseActivity implements ObjectProvider {
 
     private volatile ActivityComponentManager componentManager;
@@ -31,6 +35,15 @@
      * of this instance.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after the injector has returned. Unlike the injected flag, it stays false
+     * when injection fails with an exception.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the fields to be filled, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     NewsSettingsActivityBase() {
         super();
@@ -72,6 +85,29 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the injected fields of this activity are filled and safe to read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. If they already are, the action runs
+     * before this method returns; otherwise it waits and runs at the end of inject(), after the
+     * actions handed over before it. An action handed over by another running action therefore runs
+     * at once, ahead of those still waiting. If injection fails, waiting actions never run.
+     *
+     * Call this on the main thread only; there is no locking here.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed into Hilt's activity factory, so ViewModels created
@@ -80,6 +116,10 @@
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Fills the injected fields and then runs the waiting actions. A subclass that overrides this
+     * must call through, or the actions given to runAfterInjection() never run.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -87,6 +127,15 @@
             // A ClassCastException is thrown here if the component lacks NewsSettingsInjector or
             // this object is not a NewsSettingsActivity.
             settingsInjector.injectNewsSettings((NewsSettingsActivity) Casts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 }
